A tap on the add/remove button in the no-purchase trip row restyles the button before the caller's action runs, and the row assumes the action succeeded. If the trip could not be added, the button stays wrong, the next tap goes the wrong way, and only a full rebind, which also rebuilds the route view, repairs it.

Let the caller read which selection the row shows, already up to date when the action runs, and correct it for a given trip without a rebind. Ignore corrections for a trip the row no longer shows. Existing callers must keep working unchanged.

In `bind`, the selection lives in a local `var selected` that is seeded from `tripItem.isSelected` and captured by the click listener. A tap calls `addOrRemove`, which draws the button for `!selected` and then invokes `addOrRemoveAction`. Only after that call returns does the listener flip `selected`. The row is therefore optimistic: it shows the result of the tap before the caller has done anything, and nothing outside the listener can reach the variable.

That is fine while every add or remove succeeds. `addOrRemoveAction` takes no argument and returns `Unit`, so it can neither learn from the row which direction the tap went nor tell the row that the change did not happen. The one remedy is to call `bind` again, and `bind` also creates a new origin and destination view, which is a lot of work for putting one button back.

Take a trip whose `isSelected` is false and a caller that cannot add it. Under the present lines the tap draws the button with true, the action fails, and `selected` becomes true. The next tap draws the button with false, so the user appears to remove a trip that was never added. Under the new lines the caller responds to the failure with `updateSelection(tripItem, false)`. The button is drawn with false again, `isTripSelected` is false, and the next tap draws it with true, as an attempt to add should.

I move the flag from the closure into the holder as `isTripSelected`, with a private setter. Callers can read it, but they can change it only through `bind` or `updateSelection`, so the flag and the button cannot drift apart. All three ways of changing the selection, namely binding, tapping and correcting, go through a private `showSelection` that sets the flag and draws the button together. I considered letting the action return a success flag, but `bind` is an override, so its signature belongs to the base class as well, and a plain return value would not help a caller that learns of the failure later.

The order inside a tap matters. If the flip stayed after the callback, a caller that corrects the row from within `addOrRemoveAction` would have its correction inverted as soon as the action returned. With the flag in the holder, a rebind from within the action would suffer in the same way, because the late flip would hit the freshly seeded value. So the flag now changes before the action runs, together with the drawing. This also means that the action can read `isTripSelected` and get the state that the tap asks for: true for an add, false for a remove.

The other hazard is recycling. A failure may arrive after the holder has been bound to another trip, and a correction meant for the first trip must not touch the second one's button. `updateSelection` therefore takes the `TripItem` and returns early unless it is the very instance that was last bound. I compare by identity because a rebind with a new instance has already seeded the selection from that instance, and a late correction should not override it. Before the first `bind` no trip is held, so the call does nothing.

Existing callers see no difference in an ordinary tap: the button is still drawn first and the action still runs afterwards, exactly once. `updateSelection` does not invoke the action, otherwise correcting a failed add would trigger a remove. The constructor and `bind` keep their signatures. Code that holds the row only as a `TripViewHolder` needs the concrete type to use the new members.

A test should bind an unselected trip, tap, and check that `isTripSelected` is already true inside the action. It should then correct the row to false from within the action and check that the value is still false after the tap finishes. Two further cases are worth pinning down: a correction for a previously bound trip leaves the current one alone, and a correction never calls the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip row whose item is not yet bought, with a button that toggles between add and remove
  * and shows the total price. Each tap restyles the button and then calls the caller's
- * addOrRemoveAction. A local flag seeded from tripItem.isSelected tracks the button state between
- * taps. The row also redraws the route view and fills a passenger label from the count, the
+ * addOrRemoveAction. isTripSelected, seeded from tripItem.isSelected, tracks the button state
+ * between taps, and updateSelection corrects it when a tap could not be carried out.
+ * The row also redraws the route view and fills a passenger label from the count, the
  * per-person price and the lap-infant flag.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.options
@@ -16,23 +17,30 @@
 class TripsNoPurchaseVH(val binding: OptionsFlightFlexNoPurchaseBinding) :
     TripViewHolder(binding.root) {
 
+    /** The selection the button shows. During addOrRemoveAction it is the state after the tap. */
+    var isTripSelected = false
+        private set
+
+    private var boundTrip: TripItem? = null
+
+    /**
+     * Redraws the button for [selected] without a new bind and without calling addOrRemoveAction,
+     * for example when a trip could not be added. Ignored if the row now shows another trip.
+     */
+    fun updateSelection(tripItem: TripItem, selected: Boolean) {
+        if (tripItem !== boundTrip) return
+        showSelection(selected, tripItem)
+    }
+
     override fun bind(tripItem: TripItem, addOrRemoveAction: () -> Unit) {
         // Add or Remove button
-        var selected = tripItem.isSelected
+        boundTrip = tripItem
+        showSelection(tripItem.isSelected, tripItem)
 
-
-        binding.addRemoveButton.toggleSelectionButton(
-            tripItem.isSelected,
-            tripItem.totalPrice.toIntOrFloat(binding.root.context)
-        )
-
-        // The listener captures the local selected, which starts at tripItem.isSelected and flips
-        // after each tap. Starting from false, the first tap shows the selected state and the
-        // second shows unselected again, all without tripItem changing. A new bind resets it from
+        // Each tap flips isTripSelected without tripItem changing. A new bind resets it from
         // tripItem.
         binding.addRemoveButton.setOnClickListener {
-            addOrRemove(selected, tripItem, addOrRemoveAction)
-            selected = !selected
+            addOrRemove(tripItem, addOrRemoveAction)
         }
 
         val shortcut = binding.journeyContainer.createOriginDestinationView(
@@ -78,11 +86,16 @@
     }
 
     /**
-     * The button is drawn for !selected, the state after this tap, before the callback runs. The
-     * listener flips selected only afterwards.
+     * The selection flips before the callback runs, so that the callback can read the new state
+     * and a correction or a new bind made inside it is not undone afterwards.
      */
-    private fun addOrRemove(selected: Boolean, tripItem: TripItem, addOrRemoveAction: () -> Unit) {
-        binding.addRemoveButton.toggleSelectionButton(!selected, tripItem.totalPrice.toIntOrFloat(binding.root.context))
+    private fun addOrRemove(tripItem: TripItem, addOrRemoveAction: () -> Unit) {
+        showSelection(!isTripSelected, tripItem)
         addOrRemoveAction()
     }
+
+    private fun showSelection(selected: Boolean, tripItem: TripItem) {
+        isTripSelected = selected
+        binding.addRemoveButton.toggleSelectionButton(selected, tripItem.totalPrice.toIntOrFloat(binding.root.context))
+    }
 }
